A wakeup client can end up silent, with its listener never told anything. If the system refuses the bind, the result is ignored. If the service returns no binder, or the binding dies for good, nothing tries to bind again. If the service drops before its first init event, that event is swallowed after the reconnect, so the listener never gets onInit.

Within the existing five-second window the client should try to get a working binding back. If it fails, it should report the existing -4 error and release itself. The first init must always reach an attached listener. The result of start must not change.

The present code assumes that binding always works and that the system always repairs a lost connection. bindWakeupService creates a WakeupServiceConnection, stores it in serviceConnection and calls context.bindService, but it throws away the boolean that bindService returns. When that value is false, no connection callback will follow. No timer is running at that point either, because the only one is posted in onServiceDisconnected.

The stored connection makes this worse. bindWakeupService returns at once when serviceConnection is not null, and the field is set before the bind is attempted. After a refused bind the client therefore looks bound, and a second start on the same object does not bind again. The caller has been told true and the listener waits for something that cannot come.

The connection class has a similar gap. It handles onServiceConnected and onServiceDisconnected only. Android has two further callbacks: onNullBinding, when the service gives no binder, and onBindingDied, when the binding will never deliver a connection again. Both have empty default bodies, so today they pass unnoticed. A null binding on the first connect leaves the listener with silence. A dead binding after a live session normally comes with a disconnect, so the five-second timer runs, but waiting is pointless because only a fresh bind can succeed.

The third problem is the reconnecting flag. onServiceDisconnected sets it to true without asking whether the listener has ever seen onInit, and dispatchInit then swallows the next init event. Suppose the service connects, the client registers, and the service process dies before it answers. The reconnect comes two seconds later and the service sends its init. Under the present lines reconnecting is true, so the code logs "reconnect success", clears the flag and returns. The listener has received no onInit at all, although the session now works.

With the new lines the same sequence goes differently. I keep an initDelivered flag that dispatchInit sets just before it calls the listener. On a loss, reconnecting takes the value of initDelivered, which is false here, so the init after the reconnect is forwarded with client.getInitResult(). If the first init had been delivered before the loss, reconnecting becomes true and the repeated init is suppressed exactly as now. I considered dropping every init after the first, but that would also hide a second init that arrives without any disconnect, and today that one is forwarded. Keeping the reconnecting flag and correcting how it is set is the narrower fix.

I set initDelivered before the listener call, not after it. A listener may well release the client from inside onInit, and release clears the flag. Setting it afterwards would leave a released client marked as initialised. Init events arrive through a binder stub, probably on another thread than the connection callbacks, so I make both flags volatile. That gives visibility, not full ordering, and it is enough for flags that are each written on their own.

For the binding itself I separate two kinds of loss. A plain disconnect leaves the binding alive, and with BIND_AUTO_CREATE the system restarts the service itself, so there I only open the window, as today. A refused bind, a null binding and a dead binding cannot repair themselves, so they go through recoverBinding, which opens the same window and schedules a new bind after 1000 ms. Rebinding on a plain disconnect as well would compete with the system's own restart for no gain.

The window must have one fixed deadline. openRecoveryWindow does nothing when recovering is already true, so a chain of failed attempts cannot keep pushing the end away. Take a bind that is refused every time, with the first refusal at 0 ms. Today nothing ever follows. With the new lines, attempts run at roughly 1000, 2000, 3000 and 4000 ms, and at 5000 ms the listener gets -4 with "wakeup service disconnected" and the client releases itself. If the attempt at 2000 ms succeeds and the service connects, the pending timeout is cleared, registration proceeds, and the first init is forwarded because reconnecting was never set.

I reuse -4 and its text instead of inventing a code. Listeners already have to treat it as the end of the session, and the client releases itself right after it, which is also what is needed here. Returning false from start for a refused bind would be the other obvious choice. But the manager class branches on that boolean, and false today means that an error has already been reported. A refusal that may heal within a second does not fit that meaning, so start keeps returning true and the outcome arrives later through the listener.

I deliberately put no deadline on a first bind that the system accepts. A cold start of the service may be slow, and such a start works today however long it takes. A limit there could turn working starts into errors. The window therefore opens only on a definite sign of failure: a refusal, a null binding, a dead binding or a disconnect.

Rebinding means more than one connection object can exist over the life of a client. A late callback from an abandoned connection must not clear the new session's interface or cancel its timer. Each callback therefore first checks that it belongs to the object in serviceConnection and otherwise returns. The same check covers a callback that arrives after release, when the field is null; today a late onServiceConnected would go on to register with a cleared intent.

Each retry calls unbindWakeupService before binding again. That frees the old connection, which Android expects even after a refused or null binding, and it clears the field that would otherwise make bindWakeupService return early. bindService can also throw a SecurityException. From start that still reaches the caller as it does now, but a retry runs on the handler, where nobody could catch it, so there I log it and count it as one more refusal.

The timeout handling moves out of the connection class, since the window may now outlive any single connection object. release already clears the whole handler, which removes both a pending retry and the timeout, so it only has to reset the two new flags. onServiceConnected also keeps clearing the whole handler and marks the window closed. The comments on the reconnecting flag, on init delivery and on the kept connection need new wording, because each describes the old rules.

Tests should pin down the sequences with a controllable looper and a fake context. A bindService that always returns false must give start true, no early error, exactly one -4 at 5000 ms and no further bind afterwards. A refusal followed by success must give one onInit and no -4. A disconnect before the first init must lead to one onInit after the reconnect, and a disconnect after it must not lead to a second. A null binding and a dead binding should each cause a new bind after 1000 ms, and a release in the middle of the window should leave nothing pending.

@@ -4,9 +4,10 @@
  * version, warns when the sound-trigger setting is off, builds the registration intent, binds and
  * starts watching that setting. When the service connects, the client takes the event interface
  * from the pool binder and registers eventCallback under clientId; events come back through
- * WakeupEventCallback, which filters and reshapes them. After a disconnect, a 5-second timer runs;
- * a reconnect within that window cancels it, otherwise the listener gets -4 and the client
- * releases itself.
+ * WakeupEventCallback, which filters and reshapes them. After a disconnect, a refused bind, a null
+ * binding or a dead binding, a 5-second recovery window runs. A plain disconnect is left to the
+ * system to repair; in the other cases the client binds again every second. A connection within
+ * the window ends it, otherwise the listener gets -4 and the client releases itself.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -45,6 +46,15 @@
 import org.json.JSONObject;
 
 class WakeupClient {
+    /**
+     * How long a lost or refused binding may take to come back before the client gives up.
+     */
+    private static final long RECOVERY_WINDOW_MS = 5000L;
+    /**
+     * Pause before each new bind inside the recovery window.
+     */
+    private static final long REBIND_INTERVAL_MS = 1000L;
+
     private Context context;
     private BaseWakeupListener listener;
     /**
@@ -71,14 +81,25 @@
     private boolean experiencePlanOn = false;
     private boolean vprClose = true;
     /**
-     * True from a service disconnect until the next init event, which is then not forwarded.
-     */
-    private boolean reconnecting = false;
+     * True from the loss of an initialised session until the next init event, which is then not
+     * forwarded. Stays false when the session is lost before the listener has seen onInit.
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * True once the listener has been given onInit; cleared by release.
+     */
+    private volatile boolean initDelivered = false;
+    /**
+     * True while the recovery window is open, so that further failures do not extend it.
+     */
+    private boolean recovering = false;
     /**
      * The no-argument Handler uses the looper of the constructing thread, so the client must be
      * constructed on a thread that has one.
      */
     private Handler handler = new Handler();
+    private final Runnable recoveryTimeout = () -> handleRecoveryTimeout();
+    private final Runnable rebindAttempt = () -> rebindWakeupService();
 
     WakeupClient(@NonNull Context context) {
         this.context = context;
@@ -93,6 +114,8 @@
     void release() {
         reconnecting = false;
         handler.removeCallbacksAndMessages(null);
+        initDelivered = false;
+        recovering = false;
         wakeupIntent = null;
         listener = null;
         eventInterface = null;
@@ -102,7 +125,8 @@
 
     /**
      * Returns false only after reporting -3 (bad intent) or -1 (version not supported). A disabled
-     * setting does not stop the start; its -2 error is posted to arrive later.
+     * setting does not stop the start; its -2 error is posted to arrive later. A refused bind does
+     * not stop it either: the bind is retried, and -4 follows if the recovery window runs out.
      */
     boolean start(Intent intent, @NonNull BaseWakeupListener listener) {
         this.listener = listener;
@@ -243,7 +267,8 @@
     }
 
     /**
-     * The kept connection doubles as the "already bound" flag and is what unbind needs later.
+     * The kept connection doubles as the "already bound" flag and is what unbind needs later. It is
+     * kept after a refused bind too, until the next attempt or release unbinds it.
      */
     private void bindWakeupService() {
         if (serviceConnection != null) {
@@ -255,7 +280,65 @@
         bindIntent.setPackage("com.huawei.vassistant");
         bindIntent.putExtra("package_name", context.getPackageName());
         serviceConnection = new WakeupServiceConnection();
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean isAccepted = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isAccepted) {
+            // No connection callback will follow a refused bind, so recovery has to start here.
+            KitLog.error("WakeupClient", "bindService refused");
+            recoverBinding();
+        }
+    }
+
+    /**
+     * For a binding that cannot come back by itself: opens the recovery window if it is not open
+     * yet and schedules one new bind.
+     */
+    private void recoverBinding() {
+        openRecoveryWindow();
+        handler.removeCallbacks(rebindAttempt);
+        handler.postDelayed(rebindAttempt, REBIND_INTERVAL_MS);
+    }
+
+    /**
+     * The deadline is fixed by the first failure. Later failures inside the window do not move it.
+     */
+    private void openRecoveryWindow() {
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        handler.postDelayed(recoveryTimeout, RECOVERY_WINDOW_MS);
+    }
+
+    /**
+     * The old connection is unbound first, which also lets bindWakeupService proceed. This runs
+     * from the handler, so a SecurityException is treated as one more refused bind.
+     */
+    private void rebindWakeupService() {
+        KitLog.info("WakeupClient", "rebind, clientId: " + clientId);
+        unbindWakeupService();
+        try {
+            bindWakeupService();
+        } catch (SecurityException exception) {
+            KitLog.error("WakeupClient", "SecurityException: bindService");
+            recoverBinding();
+        }
+    }
+
+    /**
+     * Gives up after the window: the listener is told first, then release unbinds, unregisters the
+     * observer and detaches the listener.
+     */
+    private void handleRecoveryTimeout() {
+        Optional.ofNullable(listener).ifPresent(WakeupClient::notifyServiceDisconnected);
+        release();
+    }
+
+    /**
+     * The next init event is hidden from the listener only if it has already seen one.
+     */
+    private void markSessionLost() {
+        eventInterface = null;
+        reconnecting = initDelivered;
     }
 
     /**
@@ -438,6 +521,10 @@
             KitLog.error("WakeupClient", "SecurityException: incorrect interface initWakeupEventListener");
             Optional.ofNullable(listener).ifPresent(WakeupClient::notifyIncorrectInterface);
         }
+    }
+
+    private static void notifyServiceDisconnected(BaseWakeupListener listener) {
+        listener.onError(-4, "wakeup service disconnected");
     }
 
     private static void notifyWakeupDisabled(BaseWakeupListener listener) {
@@ -509,8 +596,9 @@
         }
 
         /**
-         * After a reconnect, the listener does not get a second onInit; the flag is only cleared.
-         * The listener therefore sees onInit once per start.
+         * After an initialised session is recovered, the listener does not get a second onInit; the
+         * flag is only cleared. If the session was lost before its first init, that init is still
+         * forwarded.
          */
         private static void dispatchInit(WakeupClient client) {
             if (client.reconnecting) {
@@ -519,7 +607,13 @@
                 return;
             }
 
-            Optional.ofNullable(client.listener).ifPresent(listener -> listener.onInit(client.getInitResult()));
+            BaseWakeupListener initListener = client.listener;
+            if (initListener == null) {
+                return;
+            }
+            // Set before the call, because the listener may release the client from inside onInit.
+            client.initDelivered = true;
+            initListener.onInit(client.getInitResult());
         }
 
         private static void dispatchError(int errorCode, String errorDesc, WakeupClient client) {
@@ -530,33 +624,57 @@
     private class WakeupServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            if (isAbandoned()) {
+                return;
+            }
             KitLog.info("WakeupClient", "onServiceConnected, clientId: " + clientId);
-            // Clears the pending disconnect timeout, and also a posted wakeup-disabled notice that
-            // has not yet run.
+            // Ends the recovery window by clearing its timeout and any pending rebind, and also
+            // clears a posted wakeup-disabled notice that has not yet run.
             handler.removeCallbacksAndMessages(null);
+            recovering = false;
             getWakeupInterface(service);
             initEventListener();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            if (isAbandoned()) {
+                return;
+            }
             KitLog.info("WakeupClient", "onServiceDisconnected, clientId: " + clientId);
-            eventInterface = null;
-            // Opens a 5000 ms window. If onServiceConnected arrives within it, the timeout is
-            // cancelled and the session continues.
-            reconnecting = true;
-            handler.postDelayed(() -> handleDisconnectTimeout(), 5000L);
-        }
-
-        private void handleDisconnectTimeout() {
-            Optional.ofNullable(listener).ifPresent(WakeupServiceConnection::notifyServiceDisconnected);
-            // Gives up after the window: the listener is told first, then release unbinds,
-            // unregisters the observer and detaches the listener.
-            release();
-        }
-
-        private static void notifyServiceDisconnected(BaseWakeupListener listener) {
-            listener.onError(-4, "wakeup service disconnected");
+            markSessionLost();
+            // The binding itself is still alive and the system restarts the service, so this only
+            // waits. If onServiceConnected arrives within the window, the session continues.
+            openRecoveryWindow();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            if (isAbandoned()) {
+                return;
+            }
+            KitLog.error("WakeupClient", "onBindingDied, clientId: " + clientId);
+            // This binding never connects again; only a new bind can.
+            markSessionLost();
+            recoverBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            if (isAbandoned()) {
+                return;
+            }
+            KitLog.error("WakeupClient", "onNullBinding, clientId: " + clientId);
+            markSessionLost();
+            recoverBinding();
+        }
+
+        /**
+         * True once the client has released or replaced this connection, so late callbacks cannot
+         * disturb the current one.
+         */
+        private boolean isAbandoned() {
+            return serviceConnection != this;
         }
     }
 
